When the screen turns off, the widget alarm is stretched to the slow 15-minute interval, even while a recording is running. The alarm handler treats a running recording as a reason to refresh, even when an activity is in front, so a recording probably depends on those regular updates. Turning the screen off therefore likely starves it down to one frame per slow period. While a recording runs, switching the screen off should leave the refresh rate alone. Without a recording, the battery-saving slowdown should stay exactly as it is.

The receiver turns four kinds of broadcast into calls on the background service. On the alarm action it refreshes every widget from the network. It does this only when `BackgroundService.isAppActivitySet()` is false or when `BackgroundRecord.getSingleton().isRunning()` is true. The second clause says a running recording is important enough to refresh for even while the app's own activity is showing. On screen off, if there is at least one widget instance or the service is enabled, it calls `setServicesEnabled(context, true, BackgroundService.SCREEN_OFF_FREQ_MILLIS)` to stretch the alarm. On screen on it calls `setServicesEnabled(context, true, null)`, which the header comment describes as restoring the normal interval.

The gap is that the screen-off branch never asks whether a recording is running. A user who starts recording and then lets the phone sleep almost certainly wants it to go on at the normal pace. That is exactly when the screen goes off. The recording probably takes its frames from the updates that the alarm drives, given how the alarm branch treats it. So in the common case it would drop to one update per stretched period until someone wakes the screen.

The change is a new condition inside the screen-off branch. When a recording runs, the branch leaves the alarm untouched and logs that the normal interval is kept. Otherwise it calls `setServicesEnabled` with `SCREEN_OFF_FREQ_MILLIS` exactly as today. I considered passing `null` instead, the way the screen-on branch does. But when the screen goes off the alarm is normally already at its normal interval, because screen on put it there. Re-arming it would be a needless side effect on whatever scheduling `setServicesEnabled` performs. Leaving it alone is the smallest behaviour that meets the need.

Because the alarm branch and the screen-off branch now share the same question, I pull it into a small private static helper, `isRecordingRunning()`. It returns `BackgroundRecord.getSingleton().isRunning()` unchanged, with no extra guarding, so the alarm branch behaves exactly as before. The two branches cannot drift apart if the notion of a running recording ever changes. The surrounding `try`/`catch` in `onReceive` still covers any exception from that call, as it does today.

Here are two examples. First, the screen goes off with one widget instance and a recording running. Today this calls `setServicesEnabled(context, true, SCREEN_OFF_FREQ_MILLIS)`. Afterwards there is no call, and the log shows "*** screen off, recording keeps normal interval". Second, the same event with no recording. Both today and afterwards it calls `setServicesEnabled(context, true, SCREEN_OFF_FREQ_MILLIS)`. If there are zero widget instances and the service is not enabled, nothing happens in either case, because the outer condition is untouched.

There are edge cases I accept rather than solve. If a recording starts while the screen is already off, the alarm stays stretched until the next screen on. This receiver has no event at that moment, and speeding the alarm up belongs with whatever starts the recording. The reverse also holds. If a recording stops while the screen is off, the alarm stays at the normal interval until the next screen off. That costs some battery but never loses updates. The boot and screen-on branches need no change. The header comment does, though, because it says screen off always stretches the alarm to 15 minutes. It has to mention the recording exception.

Nothing that other code relies on changes. The class name, its public `onReceive`, and its no-argument constructor stay the same. `BackgroundService` sets this class on an intent and creates an instance of it for the screen receiver, and both keep working. No stored preference or intent action is added.

A test should drive `onReceive` with `ACTION_SCREEN_OFF` while at least one widget instance exists. With a running recording it should check that `setServicesEnabled` is not invoked with the slow interval. With no recording it should check that `setServicesEnabled` is invoked with `SCREEN_OFF_FREQ_MILLIS` as before. A third case should send the alarm action with an activity set and a recording running, and confirm that the refresh still happens through the shared helper.

@@ -4,7 +4,8 @@
  * force-stops it if not, and restarts recording if record mode is set. The alarm action takes the
  * locks and refreshes all widgets from the network, but only when no activity is set or recording
  * runs. Screen on restores the normal alarm interval and refreshes at once; screen off stretches
- * the alarm to 15 minutes.
+ * the alarm to 15 minutes, except while a recording runs, which keeps the normal interval so the
+ * recording still gets its regular updates.
  */
 package com.selberio.neteyeFree.background;
 
@@ -17,6 +18,14 @@
 import com.selberio.neteyeFree.Settings;
 
 public class OnOffReceiver extends BroadcastReceiver {
+	/**
+	 * True while a recording runs. Both the alarm branch and the screen off branch ask this, so
+	 * that a running recording is treated the same way whatever the screen does.
+	 */
+	private static boolean isRecordingRunning() {
+		return BackgroundRecord.getSingleton().isRunning();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -35,7 +44,7 @@
 				}
 			} else if(BackgroundService.ACTION_UPDATE_NOW.equals(strAction)) {
 				if(!BackgroundService.isAppActivitySet() || 
-						BackgroundRecord.getSingleton().isRunning()) {
+						isRecordingRunning()) {
 					BackgroundService.preStart(context);
 					// -1 is WIDGET_ID_ALL, and true asks for a network fetch.
 					BackgroundService.actionUpdateNow(context, -1, true);
@@ -60,7 +69,14 @@
 				int iWidgetProviderInstances = WidgetCameraProvider.getProviderInstances(context);
 				// Also slows the alarm when it is enabled but no widget instances are recorded.
 				if(iWidgetProviderInstances > 0 || BackgroundService.isServiceEnabled()) {
-					BackgroundService.setServicesEnabled(context, true, BackgroundService.SCREEN_OFF_FREQ_MILLIS);
+					if(isRecordingRunning()) {
+						// A running recording is refreshed by the alarm branch even while an
+						// activity is set, so it relies on these updates; leave the alarm at the
+						// interval screen on put it to instead of stretching it.
+						Log.i(Settings.TAG, "*** screen off, recording keeps normal interval");
+					} else {
+						BackgroundService.setServicesEnabled(context, true, BackgroundService.SCREEN_OFF_FREQ_MILLIS);
+					}
 				}
 			}
 
